The community detail view model gives the screen no way to tell whether a load is running or whether it failed. A failed load only sets the current community again, so an observer gets the same value as after a successful load that returned unchanged data. If the first load fails, it gets null, the same as "not loaded yet". The screen therefore cannot show a progress indicator while the request runs, and it cannot show an error or retry state afterwards. Expose observable loading and failure states that the screen can watch alongside the community.

Today `loadCommunity()` enqueues `doGetCommunity(communityId)` and does nothing visible until a callback arrives. On success it sets `memberList` and then `community`. On an error body, a null body or a thrown failure, it calls `community.setValue(community.getValue())` just so observers hear that the load has ended. The only outward signal is therefore a change to `community`, and that signal looks the same for success and failure.

Take a first load that fails with a network error. `community` starts with no value, so the failure path sets it to null and the observer receives null. An observer that receives null cannot tell "the load failed" from "nothing yet". Now take a later refresh that fails after a successful load. The observer gets back the same `CommunityModel` it already had, exactly as if the server had returned identical data. Neither case can drive an error message, and nothing at all can drive a spinner, because the start of a load is never published.

I want two more LiveData fields beside the existing ones: a loading flag and a flag for whether the most recent load failed. Both start as false. The model already exposes `community` and `memberList` as private `MutableLiveData` with public `LiveData` getters, so the new states follow the same pattern, `getLoading()` and `getLoadFailed()`. The screen can then observe them the same way it observes `getCommunity()`.

I considered replacing the re-set of `community` on failure with the new failure flag, since that trick exists only to report the end of a load. The detail fragment, though, observes `getCommunity()` through `onCommunityChanged` and probably relies on being called once per load, even after a failure. Removing the re-set would change what that existing observer sees. So the re-set stays, and the new flags add information without taking any away. The order rule in the doc comment stays as well: members are still set before the community.

Ordering matters for the new flags too. For the same reason the members go in before the community, the loading and failure flags should be final before `community` is set. An observer of `community` that reads `getLoading().getValue()` or `getLoadFailed().getValue()` then sees the outcome of the load that just ended, not stale values. A small private `finishLoad(boolean failed)` sets both flags and is called right before each `community.setValue`. That keeps the three exit paths consistent and makes it hard to miss one. The doc comment on `loadCommunity()` gains a sentence that states this ordering.

At the start of `loadCommunity()` I set loading to true and clear the failure flag, so a retry hides an earlier error while the new request runs. `setValue` must run on the main thread. The fragment calls `loadCommunity()` from its own lifecycle code, so that probably holds already, and Retrofit delivers `enqueue` callbacks on the main thread on Android, where the existing code already calls `setValue`. If `loadCommunity()` is called again while a request is in flight, the first callback to return clears loading while the second request is still running. I leave that alone. Guarding against overlapping loads is a separate concern, and nothing in this class attempts it today.

With the change, the first-load network failure still delivers null to the community observer. By then `getLoadFailed()` holds true and `getLoading()` holds false, so the screen can show an error instead of an empty page. A successful load sets the members, then leaves loadFailed at false and loading at false, then sets the community as before. A response rejected by `ErrorHandler.handleErrorBody`, or one with a null body, behaves like the network failure: failed is true, loading is false, then the community is re-set.

A test should drive each of the three exit paths with a stubbed `CommunityApi` call. It should assert that loading is true right after `loadCommunity()` returns, and that, when the community observer fires, loading is already false and the failure flag matches the path taken. A second test should start a load after a failure and check that the failure flag is cleared as soon as the new load begins. Existing callers that only use `getCommunity()`, `getMemberList()`, `context` and `communityId` see no difference.

@@ -32,6 +32,8 @@
 
     private final MutableLiveData<CommunityModel> community = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<CommunityMemberModel>> memberList = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
 
     private final CommunityApi communityApi = ApiClient.getClient().create(CommunityApi.class);
 
@@ -44,28 +46,57 @@
     }
 
     /**
+     * True while a load started by loadCommunity() is still running.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * True if the most recent load ended with an error. Cleared when a new load starts.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Fetches the community. The members are set before the community, because observers of the
      * community read the member list when it changes. A failed load sets the current community
-     * again, so observers still learn that the load has ended.
+     * again, so observers still learn that the load has ended. The loading and failure states are
+     * updated before the community is set, so observers of the community already see them final.
      */
     public void loadCommunity() {
+        loading.setValue(true);
+        loadFailed.setValue(false);
         communityApi.doGetCommunity(communityId).enqueue(new Callback<CommunityResponse>() {
             @Override
             public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
                 if (ErrorHandler.handleErrorBody(context, response.errorBody(), response.code())
                         || response.body() == null) {
+                    finishLoad(true);
                     community.setValue(community.getValue());
                     return;
                 }
                 memberList.setValue(response.body().getMembers());
+                finishLoad(false);
                 community.setValue(response.body().getCommunity());
             }
 
             @Override
             public void onFailure(Call<CommunityResponse> call, Throwable t) {
                 ErrorHandler.handleThrowableError(context, t);
+                finishLoad(true);
                 community.setValue(community.getValue());
             }
         });
     }
+
+    /**
+     * Marks the running load as ended. Called before the community is set, so that its observers
+     * read the final loading and failure states.
+     */
+    private void finishLoad(boolean failed) {
+        loadFailed.setValue(failed);
+        loading.setValue(false);
+    }
 }
